A selected post has its text colours decided twice, and the two places disagree. `bindPost` always gives the message and secondary text the dark colours, and only a later `applyBubbleStyle` call turns them white. If a row is bound again after styling, it ends up with dark text on the selected bubble.

The message and secondary text of a selected post should be white after `bindPost` as well, whichever of the two functions runs last. The rules for bubble and colours should also be readable in one place. Unselected posts must look as they do now, and existing calls must keep compiling.

The colours of a message row are written by two functions. `bindPost` sets `binding.messageText` to `ColorIds.text_dark_primary` and `binding.secondaryText` to `ColorIds.text_dark_secondary`, and it does so for every post. `applyBubbleStyle` then sets both views again, using white for a selected post and the same two dark colours otherwise. The row is therefore right only if `applyBubbleStyle` is the last of the two to run, and the header comment states this as a rule for callers.

That rule is easy to break, because nothing in either signature expresses it. `bindPost` already receives the whole `DetailedPostItem`, and the line just above the colour calls reads `postVm.isSelected` to decide whether to linkify. The function has the information it needs and ignores it when it picks the colours. This is the cause of the problem; the order of the calls only exposes it.

Take a selected incoming post. With `bindPost` first and `applyBubbleStyle` second, the message text goes from `text_dark_primary` to `android.R.color.white`, and the bubble becomes `post_bubble_bg_outcoming_selected`. With the calls the other way round, the bubble is the same, but the message text ends as `text_dark_primary` and the secondary text as `text_dark_secondary`. Once `bindPost` respects the selection, both orders end with white for those two views.

An unselected outgoing post shows what must not move. Today it gets `post_bubble_bg_outcoming`, a pointer tinted with `post_bubble_color_outcoming`, primary text in `text_dark_primary` and a like button in `post_like_button_tint`. It has to get exactly these values afterwards, in either order of calls, since the selection flag is false and both functions then choose the dark colours.

The smallest fix would be an `if (postVm.isSelected)` around the two colour calls in `bindPost`. I reject it because it would add a second copy of the selection rule, and the two copies could drift apart again. I also reject removing the colour calls from `bindPost`. A caller that binds a row without styling it would then lose the dark colours and, in a recycled row, keep whatever the previous post left behind.

Instead, I want the choice of colours to exist once and both functions to ask for it. The body of `applyBubbleStyle` makes this harder than it should be. It declares eight locals, fills two of them from `isIncoming`, fills the other six from `vm.isSelected`, and then overwrites the first two if the post is selected. The names do not help either: `postBubbleResIncoming` and `pointerTintIncoming` also hold the outgoing and the selected values.

These locals fall into two independent groups. The six text and tint colours depend only on the selection. The bubble background and the pointer tint depend on the selection first and on the side second. I therefore model them as two small private enums, `RowColors` with two entries and `BubbleShape` with three. `bindPost` can use `RowColors` although it has no `isIncoming` parameter, because the side plays no part in the text colours.

A single enum covering every combination would need an `isIncoming` value in `bindPost`, which means a new parameter for all its callers. It would also repeat the same six dark colours for the incoming and the outgoing entry. An enum suits the data better than a class built on each bind, because the values are fixed resource ids and rows are bound often while scrolling.

The precedence has to be kept exactly. Today the override for a selected post comes after the `isIncoming` branch, so a selected incoming post uses the selected outgoing bubble. In `BubbleShape.of` the `when` tests `vm.isSelected` before `isIncoming`, which gives the same result. There is no separate selected incoming background in these lines, and I do not invent one.

For the two views that both functions write, I add one private helper, `applyBodyColors`, and call it from both. It writes `messageText` and `secondaryText` and nothing else. It would be tempting to let `bindPost` colour the comments, the likes and the changed-time label too, but it does not set their colours today. A caller that uses `bindPost` alone would see a new difference there, so those views stay with `applyBubbleStyle`.

One local is misleading enough to deserve a better name. `cardBgTint` is used only as the text colour of `forwardedPartialBinding.titleView`, and a comment is needed to explain that. I call the property `forwardedTitle`, after the view it colours, and the comment becomes unnecessary. `metaTextTint` and `secondaryTextTint` hold equal values in both states, but they colour different views, so I keep them as separate properties.

Compatibility is mostly about the companion. `PostBinder` is also reached through the `MessageViewBinder` typealias, so the public functions keep their names, parameters and parameter order. The new types and helpers are private. The one difference a caller can notice is that `bindPost` on its own now gives a selected post white message and secondary text. A caller that never styles the bubble would then have white text on its own background; the header describes the two functions as a pair, so this probably does not occur, but it is worth checking.

The comments need to follow. The header says that `applyBubbleStyle` must run last so that its colours win, and the description of `bindPost` says that its colours are replaced afterwards. Both statements stop being the point once the two functions agree. I limit the new wording to the text colours, because `bindPost` also hands the likes button to `bindCheckBox`, and I do not want to promise anything about that call.

A test should bind one selected and one unselected post in both orders, and compare the current text colours of `messageText` and `secondaryText`. The selected post must be white each time, and the unselected post must have the two dark colours each time. A second test should style a row for all four combinations of selection and side. It should check that both selected cases share one background and pointer tint, while the unselected cases differ by side. Finally, reusing one row for a selected post and then for an unselected one should bring the dark colours back, because both enum entries supply every colour.

@@ -2,11 +2,13 @@
  * Configures ChatKit to render channel posts. The date header and two content types, each with an
  * incoming and outgoing holder, are registered here. A type checker decides which content type a
  * post gets. The companion PostBinder holds stateless bind functions that holders call in
- * sequence, each filling one part of a row from a DetailedPostItem. applyBubbleStyle is meant to
- * run after bindPost so its colours win.
+ * sequence, each filling one part of a row from a DetailedPostItem. RowColors and BubbleShape hold
+ * the look of a row. bindPost and applyBubbleStyle both take their text colours from RowColors, so
+ * they agree on them whichever runs last.
  */
 package app.channel.view
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.util.TypedValue
 import android.view.View
@@ -181,8 +183,9 @@
         }
 
         /**
-         * Fills text, counters and listeners. The primary and secondary text colours set here are
-         * replaced when applyBubbleStyle runs afterwards.
+         * Fills text, counters and listeners. The message and secondary text get the colours that
+         * match the post's selection, the same ones applyBubbleStyle uses. The bubble and all other
+         * colours are left to applyBubbleStyle.
          */
         fun bindPost(postVm: DetailedPostItem, binding: BaseMessageBinding) {
             val context = binding.rootContext
@@ -193,8 +196,7 @@
             binding.messageText.setMessageText(postVm.title)
             // Links and phone numbers are made clickable only when the post is not selected.
             if (!postVm.isSelected) PostTextDecorator.linkify(binding.messageText, { postVm.onLinkClick(it) }, { postVm.onPhoneClick(it) })
-            binding.messageText.setTextColor(ContextCompat.getColorStateList(context, ColorIds.text_dark_primary))
-            binding.secondaryText.setTextColor(ContextCompat.getColorStateList(context, ColorIds.text_dark_secondary))
+            applyBodyColors(context, binding, RowColors.of(postVm))
             binding.secondaryText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
 
             // The listener reads the new checked state from the clicked button and passes it along
@@ -228,67 +230,32 @@
             }
         }
 
+        /**
+         * Sets the bubble background, the pointer tint and every text colour of the row. The bubble
+         * depends on the selection and on isIncoming, the colours only on the selection.
+         */
         fun applyBubbleStyle(root: View, binding: BaseMessageBinding, forwardedPartialBinding: TextPairLayoutBinding, vm: DetailedPostItem, isIncoming: Boolean) {
 
-            // These two are var because a selected post overrides them below regardless of
-            // isIncoming.
-            var postBubbleResIncoming: Int
-            var pointerTintIncoming: Int
-            val secondaryTextTint: Int
-            val primaryTextTint: Int
-            val likeButtonTint: Int
-            val metaTextTint: Int
-            val linkTextColor: Int
-            val cardBgTint: Int
-
-            if (isIncoming) {
-                postBubbleResIncoming = AppResources.post_bubble_bg_incoming
-                pointerTintIncoming = ColorIds.post_bubble_color_incoming
-            } else {
-                postBubbleResIncoming = AppResources.post_bubble_bg_outcoming
-                pointerTintIncoming = ColorIds.post_bubble_color_outcoming
-            }
-
             val context = root.context
 
-            // Selection turns every text, tint and card colour white.
-            if (vm.isSelected) {
-                secondaryTextTint = android.R.color.white
-                primaryTextTint = android.R.color.white
-                likeButtonTint = android.R.color.white
-                metaTextTint = android.R.color.white
-                linkTextColor = android.R.color.white
-                cardBgTint = android.R.color.white
-            } else {
-                secondaryTextTint = ColorIds.text_dark_secondary
-                primaryTextTint = ColorIds.text_dark_primary
-                likeButtonTint = ColorIds.post_like_button_tint
-                metaTextTint = ColorIds.text_dark_secondary
-                linkTextColor = ColorIds.zalvero_text_color_link
-                cardBgTint = ColorIds.saas_grey_dark
-            }
-
-            // A selected post always uses the selected outgoing bubble
-            if (vm.isSelected) {
-                postBubbleResIncoming = AppResources.post_bubble_bg_outcoming_selected
-                pointerTintIncoming = ColorIds.post_bubble_color_outcoming_selected
-            }
+            val shape = BubbleShape.of(vm, isIncoming)
+            val colors = RowColors.of(vm)
 
             val bubbleView = root.findViewById<View>(ResourceIds.bubble)
             val pointerImage = root.findViewById<ImageView>(ResourceIds.pointer)
             // The pointer's tint is built from a single resolved colour, so it has no per-state
             // variants.
-            ImageViewCompat.setImageTintList(pointerImage, ColorStateList.valueOf(ContextCompat.getColor(context, pointerTintIncoming)))
-            bubbleView.setBackgroundResource(postBubbleResIncoming)
-            binding.messageText.setTextColor(ContextCompat.getColorStateList(context, primaryTextTint))
-            binding.comments.setTextColor(ContextCompat.getColorStateList(context, primaryTextTint))
-            binding.likes.setTextColor(ContextCompat.getColorStateList(context, metaTextTint))
-            binding.secondaryText.setTextColor(ContextCompat.getColorStateList(context, secondaryTextTint))
-            binding.changedTime.setTextColor(ContextCompat.getColorStateList(context, secondaryTextTint))
-            forwardedPartialBinding.forwardedFrom.setTextColor(ContextCompat.getColorStateList(context, linkTextColor))
-            // The title view takes the card background colour as its text colour.
-            forwardedPartialBinding.titleView.setTextColor(ContextCompat.getColorStateList(context, cardBgTint))
-            CompoundButtonCompat.setButtonTintList(binding.likes, ContextCompat.getColorStateList(context, likeButtonTint))
+            ImageViewCompat.setImageTintList(pointerImage, ColorStateList.valueOf(ContextCompat.getColor(context, shape.pointerTint)))
+            bubbleView.setBackgroundResource(shape.background)
+
+            applyBodyColors(context, binding, colors)
+            binding.comments.setTextColor(context.colorStates(colors.primaryText))
+            binding.changedTime.setTextColor(context.colorStates(colors.secondaryText))
+            binding.likes.setTextColor(context.colorStates(colors.metaText))
+            CompoundButtonCompat.setButtonTintList(binding.likes, context.colorStates(colors.likeButton))
+
+            forwardedPartialBinding.forwardedFrom.setTextColor(context.colorStates(colors.linkText))
+            forwardedPartialBinding.titleView.setTextColor(context.colorStates(colors.forwardedTitle))
         }
 
         /**
@@ -312,6 +279,18 @@
                 adapter.bindViewHolder(holder, ArrayList())
             }
         }
+
+        /**
+         * Colours the two views that both bindPost and applyBubbleStyle write, so that the two
+         * functions cannot disagree.
+         */
+        private fun applyBodyColors(context: Context, binding: BaseMessageBinding, colors: RowColors) {
+            binding.messageText.setTextColor(context.colorStates(colors.primaryText))
+            binding.secondaryText.setTextColor(context.colorStates(colors.secondaryText))
+        }
+
+        private fun Context.colorStates(colorId: Int): ColorStateList? =
+                ContextCompat.getColorStateList(this, colorId)
     }
 
     /**
@@ -332,4 +311,59 @@
         }
     }
 
+    /**
+     * Colour resources for the texts and the like button of a row. They depend only on whether the
+     * post is selected, never on whether it is incoming.
+     */
+    private enum class RowColors(
+            val primaryText: Int,
+            val secondaryText: Int,
+            val metaText: Int,
+            val linkText: Int,
+            val forwardedTitle: Int,
+            val likeButton: Int
+    ) {
+        DEFAULT(
+                primaryText = ColorIds.text_dark_primary,
+                secondaryText = ColorIds.text_dark_secondary,
+                metaText = ColorIds.text_dark_secondary,
+                linkText = ColorIds.zalvero_text_color_link,
+                forwardedTitle = ColorIds.saas_grey_dark,
+                likeButton = ColorIds.post_like_button_tint
+        ),
+
+        // Selection turns every text and tint white.
+        SELECTED(
+                primaryText = android.R.color.white,
+                secondaryText = android.R.color.white,
+                metaText = android.R.color.white,
+                linkText = android.R.color.white,
+                forwardedTitle = android.R.color.white,
+                likeButton = android.R.color.white
+        );
+
+        companion object {
+            fun of(vm: DetailedPostItem): RowColors = if (vm.isSelected) SELECTED else DEFAULT
+        }
+    }
+
+    /**
+     * Background drawable of the bubble and the matching colour resource for its pointer.
+     */
+    private enum class BubbleShape(val background: Int, val pointerTint: Int) {
+        INCOMING(AppResources.post_bubble_bg_incoming, ColorIds.post_bubble_color_incoming),
+        OUTGOING(AppResources.post_bubble_bg_outcoming, ColorIds.post_bubble_color_outcoming),
+        SELECTED(AppResources.post_bubble_bg_outcoming_selected, ColorIds.post_bubble_color_outcoming_selected);
+
+        companion object {
+            // Selection is checked first: a selected post always uses the selected outgoing
+            // bubble, even when it is incoming.
+            fun of(vm: DetailedPostItem, isIncoming: Boolean): BubbleShape = when {
+                vm.isSelected -> SELECTED
+                isIncoming -> INCOMING
+                else -> OUTGOING
+            }
+        }
+    }
+
 }
